Each borrower and loan part on a mortgage details response can only be set by building and passing a whole list. Code that assembles a response item by item has to create and manage that list itself. Appending a single borrower or loan part directly should be possible.

Today the class holds `borrowers` and `loanParts` as plain list references. The only way to fill them is `setBorrowers` or `setLoanParts`, which store whatever list they get. Both fields start out null. Code that builds a response one borrower at a time therefore has to create a list, keep it, add to it and hand it over. Appending to what `getBorrowers` returns also fails with a NullPointerException while nothing is set yet. That is awkward for a model whose main job is collecting these items.

I want two small methods, one that appends a borrower and one that appends a loan part. Each creates an `ArrayList` on the first add when the field is still null, and otherwise appends to the list already stored. I don't want to change the setters or getters to copy or wrap lists. The class comment promises that setters keep the caller's reference and that later changes show through the getters, and other code may rely on that. Starting with an empty list instead of null would also change what the getters return on a fresh object, so I keep the null start and create the list lazily. The loan part method takes this package's `LoanPartsItem`, matching the field. It needs a new import of `java.util.ArrayList`.

Because the setters keep the reference, adding after `setBorrowers(list)` also appends to the caller's `list`. The class comment must now say so, and must no longer claim that each field has only a getter and a setter. If a caller set an unmodifiable list, adding throws UnsupportedOperationException, just as it would for the caller. A null item is appended as is, since the class does no checks anywhere.

Take a fresh Response. Today calling `getBorrowers().add(a)` throws because `borrowers` is null. With `addBorrower(a)`, `getBorrowers()` returns a one-element list holding `a`. After `setLoanParts(parts)` with `parts` already holding `p1`, `addLoanPart(p2)` leaves both `getLoanParts()` and `parts` as `[p1, p2]`. A test should pin down the lazy creation, the append to an existing list, and the sharing with the caller's list.

@@ -1,11 +1,14 @@
 /*
- * Holds mortgage details as plain fields with one getter and one setter each and no checks, so
- * every value stays null until its setter runs. Amounts, the percentage and the date are kept as
- * strings that the class never parses or converts. The setters store the given list references as
- * they are, so later changes to a caller's list show through getBorrowers and getLoanParts.
+ * Holds mortgage details as plain fields with a getter and a setter each and no checks, so every
+ * value stays null until its setter runs. Borrowers and loan parts can also be added one at a time;
+ * the first add starts a new list when none is set. Amounts, the percentage and the date are kept
+ * as strings that the class never parses or converts. The setters store the given list references
+ * as they are, so later changes to a caller's list show through getBorrowers and getLoanParts, and
+ * adding an item after a setter call also changes the list the caller passed in.
  */
 package nl.talvenix.app.models.mortgage.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response
@@ -112,6 +115,20 @@
 		this.loanParts = loanParts;
 	}
 
+	public void addBorrower(BorrowersItem borrower){
+		if (borrowers == null){
+			borrowers = new ArrayList<>();
+		}
+		borrowers.add(borrower);
+	}
+
+	public void addLoanPart(LoanPartsItem loanPart){
+		if (loanParts == null){
+			loanParts = new ArrayList<>();
+		}
+		loanParts.add(loanPart);
+	}
+
 	public void setNumber(String number){
 		this.number = number;
 	}
